The catalog test loads every outer proto class and checks each message, but it never looks at enums. No check confirms that a top-level or nested enum resolves to its generated class. No check confirms that the class returns the descriptor the file lists, or that each declared value maps to a constant with the right number. A field sample only ever uses an enum's last value, so a wrong or missing constant elsewhere in an enum would go unnoticed.

Every enum in the catalog, top-level and nested, should get the same per-class check that messages get today, covering each of its declared values.

The test walks the compiled main classes, keeps every outer `*Proto` class and reads its `FileDescriptor`. It then iterates `file.getMessageTypes()` only. `roundTrip` recurses into `type.getNestedTypes()`, again messages only. Enum descriptors reach the test in just one way: `sample` takes an enum field's last declared value and hands it to both builders. If that value serializes the same way on both paths, the test passes. It does not matter whether the generated enum class exists under the expected name, returns the same descriptor, or has correct constants for the other values. This is a real gap in a test whose stated job is to check the generated catalog as a whole.

I want a per-enum check parallel to the per-message one in `roundTrip`. It should load the class by name. It should assert that its static `getDescriptor()` returns the very `EnumDescriptor` the file or parent message lists, using `assertSame` as `roundTrip` does. Then, for each value descriptor, it should obtain the generated constant through the static `valueOf(EnumValueDescriptor)` that generated enums carry. That constant must report the right number and the right value descriptor. I go through `ProtocolMessageEnum`, because the generated constants implement it and it exposes `getNumber()` and `getValueDescriptor()` without reflection on each constant.

Class naming follows the same rules the messages already rely on. Top-level enums sit in the outer class's Java package under their own name, since each message is assumed to be its own top-level class there. Nested enums are named with '$' after the containing message's class name. So the main loop gets a second loop over `file.getEnumTypes()`. Inside `roundTrip`, after the nested-message loop, a loop over `type.getEnumTypes()` calls the new check with `className + "$" + name`. Nested messages are already visited recursively through `roundTrip`, so enums at any depth are covered. Map entries are skipped there and declare no enums of their own, so nothing is lost.

Aliases are the edge case I have to get right. With `allow_alias`, two value descriptors share a number. The generated `valueOf` returns the canonical constant, whose `getValueDescriptor()` is the first declared value with that number, not the alias. Asserting sameness against the alias descriptor would fail on correct code. So I compare against `type.findValueByNumber(value.getNumber())`, which returns that first declared value. For an enum declaring `A = 0; B = 1; C = 1`, the lookup for `C` yields the constant `B`, and both sides are `B`'s descriptor. Without aliases, the lookup is the value itself. Proto3's `UNRECOGNIZED` is never returned by `valueOf` with a descriptor, so calling `getValueDescriptor()` on the result cannot throw.

Take an enum with values `UNKNOWN = 0` and `DONE = 2`. Today only `DONE` reaches the message round-trips. Suppose the generated constant for `UNKNOWN` reported number 1. Its serialized bytes would never be produced by the test, and the test would still pass. With the new check, `UNKNOWN` is looked up, the constant reports 1 against the descriptor's 0, and the assertion fails with the class name and value name in the message. A class that builds its own descriptor instead of pulling it from the file would also fail the `assertSame`.

I considered counting enums and asserting a fixed total, as the test does for outer classes. The exact number does not follow from anything in this file, though, and a guessed figure would be fragile. The value of the change lies in checking each enum, so I leave the counts as they are. `roundTrip` keeps returning a message count, and its javadoc stays true.

The new imports are `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum`, all from the protobuf library the file already uses. The file's header comment describes what is checked. It gains a sentence about enums so that it still describes the whole test.

Nothing that existed is loosened. The `107` outer-class count, the `messages > 200` bound, the byte comparison and the extension check all stay. The enum check only adds assertions, and it runs inside the same single test method, so any failure points at the enum by its class name.

@@ -3,8 +3,10 @@
  * class in the compiled main classes and loads each one. For each top-level message, and for each
  * nested message that is not a map entry, it builds an instance with sample values. That instance
  * must serialize to the same bytes as a DynamicMessage built from the descriptor alone, and must
- * parse back equal. Fixed counts catch missing or extra classes, and a custom field option is read
- * back through its extension.
+ * parse back equal. Every top-level and nested enum must likewise load as its generated class,
+ * and each declared value must map to a constant with the same number and descriptor. Fixed
+ * counts catch missing or extra classes, and a custom field option is read back through its
+ * extension.
  */
 package com.dorrevo.eventscatalog.catalog;
 
@@ -16,10 +18,13 @@
 import com.dorrevo.eventscatalog.catalog.progression.EndLevel;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 
 import org.junit.Test;
 
@@ -59,6 +64,10 @@
                 // so each message must be its own top-level class there.
                 messages += roundTrip(outerClass.getPackage().getName() + "." + type.getName(), type);
             }
+            // Top-level enums are likewise their own classes in the outer class's Java package.
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                checkEnum(outerClass.getPackage().getName() + "." + type.getName(), type);
+            }
         }
         // Counts nested messages too, so there must be at least 201.
         assertTrue(messages > 200);
@@ -91,7 +100,28 @@
                 count += roundTrip(className + "$" + nested.getName(), nested);
             }
         }
+        // Nested enums are named with '$' like nested messages.
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(className + "$" + nested.getName(), nested);
+        }
         return count;
+    }
+
+    /**
+     * Checks a generated enum class: it must return the very descriptor its file or message lists,
+     * and each declared value must map to a constant with that number. An alias maps to the
+     * constant of the first value declared with its number, so that value's descriptor is expected.
+     */
+    private static void checkEnum(String className, EnumDescriptor type) throws Exception {
+        Class<?> enumClass = Class.forName(className);
+        assertSame(className, type, enumClass.getMethod("getDescriptor").invoke(null));
+        for (EnumValueDescriptor value : type.getValues()) {
+            String name = className + "." + value.getName();
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) enumClass
+                    .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            assertEquals(name, value.getNumber(), constant.getNumber());
+            assertSame(name, type.findValueByNumber(value.getNumber()), constant.getValueDescriptor());
+        }
     }
 
     /**
